The review list for a beautician always shows every review, so someone who wants to see customers' photos has to scroll past all the text-only ones. Let a screen ask for only the reviews that have pictures through setPicturesOnly(boolean), and read the current choice back through isPicturesOnly(). The option is off by default, and existing screens keep showing every review in the same order. With it on, reviews loaded later must be filtered too once the adapter is notified. In either mode, tapping an avatar must open the author of the review drawn in that row, even if the list has changed since.

The adapter has one view of its data today. The constructor keeps the list it is given, getCount returns beauticianCommentObjectList.size(), and getView reads beauticianCommentObjectList.get(position) for each value it puts on a row. Row number and list index are therefore the same thing everywhere, and no caller can ask for fewer rows than there are reviews.

The row code already knows the distinction that matters to a reader. It checks whether getEvaluateImg().size() is above zero, shows the picture grid if it is, and hides the grid otherwise. So "this review has pictures" is already a concept in this class, used only to decide how a row looks. I want the same test to decide, on request, whether the row exists at all.

A screen could do this itself by passing in a shorter list, but that is a poor fit. BeauticianCommentFragment builds the adapter once from its own beauticianCommentObjectList, and the adapter keeps that reference. Filtering in the fragment would mean either taking reviews out of the list it loads into, and losing them when the reader switches back, or keeping a second list in step by hand. The adapter can hold the choice without touching the caller's list, so I put it here.

The other tempting shortcut is to keep the row count and collapse the unwanted rows to nothing inside getView. That leaves empty positions in the list, probably with dividers between them, and getCount would still report the text-only reviews. Rows that should not appear should not be counted, so getCount and getView have to agree on a shorter list.

I therefore keep a second private list holding the reviews with pictures, and one small method, shownComments(), that returns either that list or the caller's list depending on the option. Both getCount and getView go through it. With the option off it returns beauticianCommentObjectList itself, read at the time of the call, so a caller that adds to its list gets the same count and the same rows as now.

The filtered list has to be rebuilt at the right moment. Computing it inside getCount would walk every review each time the list view asks for the count, and it could also change the count between notifications, which a ListView treats as an error. Rebuilding in notifyDataSetChanged fits the contract callers already have: change the data, then notify. The override refills the list before calling super, so observers that react by asking for the count get the new one. setPicturesOnly only stores the flag and notifies, and does nothing when the value is unchanged.

Take four reviews A, B, C and D with 0, 2, 0 and 1 pictures. Under the present lines getCount gives 4 and row 1 is B. Under the new lines with the option off it is still 4 and row 1 is still B. With the option on, getCount gives 2, row 0 is B and row 1 is D. If the caller then appends E with 3 pictures and F with none and notifies, the count becomes 3 and E is row 2.

The avatar listener is where a careless version would go wrong. It captures position and looks the review up in beauticianCommentObjectList only when the avatar is tapped. In the example with the option on, a tap on row 1, which shows D, would read index 1 of the full list and send B's uid as "targetUid". Switching that lookup to the filtered list is not enough either, because the list can be refilled between the bind and the tap.

So getView fetches the review once at the top into a final local, and the listener captures that object. The tap then opens the person whose name is on the row, whatever has happened to either list since. This also changes something small in the default mode: today, if the caller empties its list and the avatar is tapped before the rows are redrawn, get(position) throws, whereas with the object captured the tap still opens the right home page. I count that as part of keeping rows and people matched, and the comment above the listener has to say so.

Using the local for the texts, the scores and the grid follows from the same decision. If even one of them kept reading the full list by position, a filtered row would mix one person's name with another's words. With a single lookup the row is consistent by construction, and the body of getView gets easier to read. The grid condition moves into hasPictures(), so the filter and the grid cannot drift apart on what counts as a review with pictures.

There are edge cases to accept knowingly. If no review has pictures, the filtered count is 0 and the list is simply empty; whether to show a message then is the screen's decision. The present row code calls size() on the result of getEvaluateImg() with no check, and the filter makes the same assumption, but for every review at once and not only for those scrolled into view. I expect the loaded data always carries a list there, since rows would already fail without one, but that is worth checking before a screen turns the option on.

Two other comments need to change with the code. The one in the constructor says getCount and getView read the caller's list directly, which holds only while the option is off, and the one in getItem says rows read the list by position, which no longer makes clear which list. The constructor signature and the protected fields stay as they are, so the fragment's construction call compiles and behaves as before. Whether the fragment notifies after each load still has to be confirmed, though it probably does, since the list view needs it already.

A test should pin down the default first: a mixed list gives its full size and its original order. Then, with the option on, it should check the count, the order of the remaining rows, and that reviews appended later appear only after a notification and only if they have pictures. Turning the option off again must bring back every review, which also shows that the caller's list was never altered. The most valuable case is the tap: bind row 1 of the filtered A to D example, click its avatar, and expect D's uid in the intent.

@@ -35,11 +35,64 @@
      * One loader is created per adapter and shared by every row's avatar.
      */
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
+    /**
+     * When true, only the reviews that have pictures get a row.
+     */
+    private boolean picturesOnly = false;
+    /**
+     * The reviews with pictures, in list order; filled only while picturesOnly is on.
+     */
+    private final List<BeauticianCommentObject> pictureCommentList = new ArrayList<>();
 
     public BeauticianCommentAdapter(Activity activity, List<BeauticianCommentObject> beauticianCommentObjects) {
         this.activity = activity;
-        // Keeps the caller's list reference; getCount and getView read it directly.
+        // Keeps the caller's list reference; it is read directly unless picturesOnly is on, and
+        // is never modified here.
         this.beauticianCommentObjectList = beauticianCommentObjects;
+    }
+
+    /**
+     * Chooses between all reviews (the default) and only those with pictures, and refreshes the
+     * rows when the choice changes.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * Picks the reviews with pictures again before the rows are redrawn, so the row count only
+     * changes together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pictureCommentList.clear();
+        if (picturesOnly) {
+            for (BeauticianCommentObject comment : beauticianCommentObjectList) {
+                if (hasPictures(comment)) {
+                    pictureCommentList.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The reviews that currently have a row, in row order.
+     */
+    private List<BeauticianCommentObject> shownComments() {
+        return picturesOnly ? pictureCommentList : beauticianCommentObjectList;
+    }
+
+    private boolean hasPictures(BeauticianCommentObject comment) {
+        return comment.getEvaluateImg().size() > 0;
     }
 
     /**
@@ -51,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return beauticianCommentObjectList.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id lookup is offered; rows read the list by position.
+        // No item or id lookup is offered; rows read the shown reviews by position.
         return null;
     }
 
@@ -87,33 +140,36 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // Looked up once, so everything on the row belongs to the same review.
+        final BeauticianCommentObject comment = shownComments().get(position);
         // The grid appears only when the review has pictures, and gets a new image adapter for
         // them each bind.
-        if (beauticianCommentObjectList.get(position).getEvaluateImg().size() > 0) {
+        if (hasPictures(comment)) {
             viewHodler.mAutoGridView.setVisibility(View.VISIBLE);
             ProjectDetailCommentImgAdapter projectDetailCommentImgAdapter = new ProjectDetailCommentImgAdapter
-                    (activity, beauticianCommentObjectList.get(position).getEvaluateImg());
+                    (activity, comment.getEvaluateImg());
             viewHodler.mAutoGridView.setAdapter(projectDetailCommentImgAdapter);
         } else {
             // Hiding the grid here stops a recycled row from still showing the previous review's
             // pictures.
             viewHodler.mAutoGridView.setVisibility(View.GONE);
         }
-        loadUserImage(viewHodler.mUserImg, beauticianCommentObjectList.get(position).getEvalUserFace());
-        viewHodler.mUserName.setText(beauticianCommentObjectList.get(position).getEvalUserName());
-        viewHodler.mUserCommentTime.setText(beauticianCommentObjectList.get(position).getEvalTime());
-        viewHodler.mScoreEffect.setText(beauticianCommentObjectList.get(position).getSkillScore());
-        viewHodler.mScorePunctuality.setText(beauticianCommentObjectList.get(position).getTimeScore());
-        viewHodler.mScoreCommunication.setText(beauticianCommentObjectList.get(position).getCommunicationScore());
-        viewHodler.mUserCommentContent.setText(beauticianCommentObjectList.get(position).getEvaluateContent());
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the reviewer of the review it now shows.
+        loadUserImage(viewHodler.mUserImg, comment.getEvalUserFace());
+        viewHodler.mUserName.setText(comment.getEvalUserName());
+        viewHodler.mUserCommentTime.setText(comment.getEvalTime());
+        viewHodler.mScoreEffect.setText(comment.getSkillScore());
+        viewHodler.mScorePunctuality.setText(comment.getTimeScore());
+        viewHodler.mScoreCommunication.setText(comment.getCommunicationScore());
+        viewHodler.mUserCommentContent.setText(comment.getEvaluateContent());
+        // The listener is replaced on every bind and captures this call's review, so a recycled
+        // row opens the reviewer of the review it now shows, even if the list changes before the
+        // tap.
         viewHodler.mUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(activity, TaHomeActivity_.class);
                 // The reviewer's uid goes to the home page screen as "targetUid".
-                mIntent.putExtra("targetUid", beauticianCommentObjectList.get(position).getEvalUid());
+                mIntent.putExtra("targetUid", comment.getEvalUid());
                 Global.startNewActivity(activity, mIntent);
             }
         });
